When the device language has no table, or its text for an option is missing or empty, the strings fall back to en-US. If a resource directory ships no en-US table, they fall back to whichever table sits at index 0 of the internal map. Resource authors cannot choose that language. Packs aimed at a market with no English table show an arbitrary language to everyone else. Let cfg_lang.json optionally name a default language to fall back to. Configs that do not name one must behave exactly as today.

Today getString first looks up the table for the device language, rewriting only "en" to "en-US". If that table is absent, or lacks the option, or holds an empty text, it falls back to a second table. That second table is languages.get("en-US"). If there is no en-US table and anything was loaded at all, it is languages.valueAt(0). Whatever that table holds for the option is returned, which may be null or empty.

The weak spot is the last step. languages is an android.util.ArrayMap. An ArrayMap keeps its entries ordered by the keys' hash codes, not by insertion order. So index 0 is not the first code listed in supported_lang. It is whichever code happens to hash lowest.

Take a pack with supported_lang ["zh-CN", "ja-JP"] on a device whose language is "fr". There is no "fr" table and no "en-US" table, so the user sees the hash-first of those two tables. The resource author has no way to pick which one. Adding an English table just to steer the fallback is not a real answer for packs that simply do not ship English.

The config file is already the place where the author describes the languages, so the choice belongs there. I add an optional "default_lang" key next to "supported_lang" in LangConfig, with a getter and setter in the same style as the existing ones. The constructor reads it right after the config parses, before the supported list is walked. An empty or missing value leaves the stored default null.

getString then picks its fallback table in a fixed order: the default_lang table if one was loaded for that code, otherwise en-US, otherwise index 0. In the example with default_lang "ja-JP", the "fr" device now always gets the ja-JP text. Without the key, the chain starts at en-US and then index 0, exactly as now.

I considered a simpler alternative: treat the first entry of supported_lang as the fallback. It needs no new key, but it would silently change behaviour for every existing pack that lists some other language before en-US. For those packs, en-US is the fallback today. An explicit, opt-in key keeps all current configs stable.

I also considered walking the chain per option. That would mean trying the default table, then en-US if the default lacks the option, and so on. Today the fallback picks one table and returns its value even when that value is null. The existing comment says as much. I keep that single-table rule so that en-US behaves identically with or without the new key. The default table simply takes precedence when present. The selection moves into a small private helper, so that getString stays readable. The comment above the fallback is updated to mention the default table, and the file header comment is updated too.

There are a few edge cases. First, default_lang may name a code that is not in supported_lang, or whose file is missing, unparseable or empty. That code never enters languages, the lookup returns null, and the chain continues to en-US and index 0. A typo therefore degrades to today's behaviour instead of breaking lookups.

Second, the code is matched exactly against the keys as written in supported_lang, because those keys are stored untouched. So I deliberately do not trim or normalise it. Third, if default_lang equals the device language, the first lookup already covers it. A missing text then falls through to the same table again, which is harmless.

Fourth, if the whole config fails to load, the constructor returns early and languages stays empty. The default is then irrelevant, and isEmpty keeps reporting true. If the config loads but supported_lang is empty, the early return comes after the default is stored. That is harmless too, since languages stays empty and getString returns null as before.

LangConfig is also instantiated elsewhere in the program, in a resource helper and a sound resource manager, probably to build or write configs. The new field defaults to null. Gson by default omits null fields when serialising, so configs they produce should probably stay byte-for-byte the same unless they set the new value. The existing supported_lang key and its meaning do not change.

A test should pin down several behaviours. With supported_lang ["zh-CN", "ja-JP"], default_lang "ja-JP" and a "fr" device, getString returns the ja-JP text. The same config without default_lang gives whatever valueAt(0) gives, as now. With en-US and ja-JP loaded and default_lang "ja-JP", a device language whose table lacks the option resolves to ja-JP rather than en-US. A default_lang naming an unloaded code falls back to en-US. Finally, a default table that lacks the option returns null rather than consulting en-US.

@@ -2,7 +2,8 @@
  * Loads per-language string tables from a directory and looks texts up for the device language.
  * The constructor reads cfg_lang.json for the supported_lang list, then reads one <lang>.json map
  * per listed code into languages. getString tries the current language first, then falls back to
- * en-US or, failing that, the map at index 0.
+ * the optional default_lang table named in the config, then en-US or, failing that, the map at
+ * index 0.
  */
 package app.locale;
 
@@ -28,6 +29,12 @@
      */
     public final ArrayMap<String, HashMap<String, String>> languages = new ArrayMap<>();
 
+    /**
+     * Language code named by default_lang in the config, or null when the config names none. It is
+     * only used as a fallback if a table for that exact code was loaded into languages.
+     */
+    private String defaultLanguage;
+
     public LocalizedStrings(String dir) {
         LangConfig config;
         try {
@@ -39,6 +46,9 @@
         } catch (Exception e) {
             return;
         }
+        String configuredDefault = config.getDefaultLanguage();
+        if (!TextUtils.isEmpty(configuredDefault))
+            defaultLanguage = configuredDefault;
         List<String> supportedLanguages = config.getSupportedLanguages();
         if (supportedLanguages == null || supportedLanguages.isEmpty())
             return;
@@ -74,11 +84,24 @@
                 return text;
         }
         // Used when the language is absent or its text is missing or empty. This result may itself
-        // be empty or null, for example when neither en-US nor the first table defines the option.
-        collection = languages.get("en-US");
+        // be empty or null, for example when the chosen fallback table does not define the option.
+        collection = getFallbackCollection();
+        return collection == null ? null : collection.get(option);
+    }
+
+    /**
+     * Returns the table used when the current language gives no text: the default_lang table if it
+     * was loaded, otherwise en-US, otherwise the map at index 0, or null when nothing was loaded.
+     */
+    private HashMap<String, String> getFallbackCollection() {
+        HashMap<String, String> collection = null;
+        if (defaultLanguage != null)
+            collection = languages.get(defaultLanguage);
+        if (collection == null)
+            collection = languages.get("en-US");
         if (collection == null && !languages.isEmpty())
             collection = languages.valueAt(0);
-        return collection == null ? null : collection.get(option);
+        return collection;
     }
 
     public boolean isEmpty() {
@@ -90,6 +113,12 @@
         @SerializedName(value = "supported_lang")
         public List<String> supportedLanguages;
 
+        /**
+         * Optional language code whose table is used when the current language has no text.
+         */
+        @SerializedName(value = "default_lang")
+        public String defaultLanguage;
+
 
         public List<String> getSupportedLanguages() {
             return supportedLanguages;
@@ -98,5 +127,13 @@
         public void setSupportedLanguages(List<String> supportedLanguages) {
             this.supportedLanguages = supportedLanguages;
         }
+
+        public String getDefaultLanguage() {
+            return defaultLanguage;
+        }
+
+        public void setDefaultLanguage(String defaultLanguage) {
+            this.defaultLanguage = defaultLanguage;
+        }
     }
 }
